The PIN dialog promises every caller exactly one result per show, but only two paths keep that promise: a completed PIN and a cancel (button or back). If the dialog is closed any other way, for example by the owning activity or because the window goes away, the caller never hears back and its flow stalls. Callers that reject a PIN also have no way to say why when they ask again. The dialog should report a cancelled result for every other dismissal, never report twice, and be able to reopen with an error message on the field.

Today the result is reported from two places. The text watcher on pinField waits until the text is exactly RegistrationPinFragment.REGISTRATION_PIN_LENGTH characters long, calls dismiss() and then onPinResult(false, pin). The cancel listener reports onPinResult(true, null). Nothing else reports anything, so any dismissal that does not pass through cancel() ends the show silently. A plain dismiss() from outside the class is the obvious case, and so is a dismissal from the owner when it goes away. The PinResultCallback comment promises "exactly one result per show", so this is a broken contract, not a missing feature.

The natural fix is a dismiss listener that reports a cancelled result. The problem is that cancel() in Dialog sends the cancel message and then dismisses, and the PIN path dismisses too. A dismiss listener on its own would report a second result in both of those cases. So I need one flag, resultDelivered, that records whether the current show has already reported. show() clears it, each reporting path sets it, and a small helper, deliverCancelled, reports a cancel only while the flag is still clear. Both the cancel listener and the new dismiss listener go through that helper, so whichever runs first wins and the other does nothing.

In the PIN path I set the flag before calling dismiss(), not after. The dismiss listener is delivered through a handler message, so in practice it runs after the callback anyway. Setting the flag first means I do not depend on that timing. The watcher condition also gains a check that the flag is clear, so a second text change that reaches the PIN length again within the same show cannot report a second PIN.

Re-showing from inside the callback is the tricky case. Several callers probably reopen the dialog when the server rejects the PIN, and they may do it straight from onPinResult. Then show() clears the flag while the dismiss message of the previous show is still queued. When that message arrives, the flag is clear and the helper would report a cancel for a show that is in fact open and waiting. To stop that, the dismiss listener ignores the event while isShowing() is true. A dismissal only counts if the dialog is really gone. The same reasoning covers a re-show from inside the cancel callback.

I chose a dismiss listener over overriding dismiss(). Overriding dismiss() would not catch dismissals that Dialog triggers internally through its own paths. It would also run before the window is gone, so isShowing() would be useless there. One limitation stays: Dialog keeps a single OnDismissListener, so a caller that sets its own would replace this one. The callers probably do not, since they only construct the dialog and call show(). I note it in the class comment instead of building a listener chain.

For the error message, I add an overload show(CharSequence errorMessage). It runs the normal show() and then puts the message on pinField with setError. The caller supplies the text, so no new string resource is needed and every caller can phrase it in its own terms. The plain show() now clears any old error after emptying the field, so an error from an earlier show does not linger. A null message behaves exactly like show(). The existing calls to show() with no arguments compile and behave as before, apart from also clearing the field error.

Two examples. First, the owner calls pinDialog.dismiss() while the dialog is open and empty. Today nothing is reported. With the change, the dismiss listener finds the flag clear and the dialog no longer showing, so onPinResult(true, null) arrives once. Second, the user presses cancel. Today onPinResult(true, null) arrives through the cancel listener. With the change the same single call arrives through deliverCancelled, and the dismiss that follows finds the flag set and stays silent. A completed PIN still gives onPinResult(false, pin) exactly as before.

The only behaviour callers will notice is the new cancelled result for dismissals that used to be silent. A caller that dismisses the dialog itself and does not expect a callback will now get onPinResult(true, null). That is what the documented contract says, and a cancelled result is the least surprising thing to hand back. The class comment describes it now.

Tests should cover four things. An external dismiss() yields exactly one cancelled result. A cancel yields exactly one, not two. A typed PIN yields only the PIN result, even after the queued dismiss runs. A re-show from inside the callback is not followed by a cancel for the new show. A further test can check that show(message) leaves that text as the field error and that a later show() clears it. The existing test in SettingsActivityTest only checks the dialog type, so it is unaffected.

@@ -15,8 +15,11 @@
 
 /**
  * PIN entry dialog. The PIN is handed on as soon as all of its digits are typed, without an OK
- * button; cancel or back report a cancelled result. One dialog can be shown again and again, and
- * every show starts with an empty field.
+ * button; cancel or back report a cancelled result, and so does any other dismissal, for example
+ * one made by the owning activity. One dialog can be shown again and again, and every show starts
+ * with an empty field, optionally carrying an error message such as the reason a PIN was rejected.
+ * The dialog keeps its own dismiss listener; replacing it loses the cancelled result for such
+ * dismissals.
  */
 public class SeamlessPinDialog extends Dialog {
 
@@ -30,6 +33,8 @@
 
 	private PinResultCallback callback;
 	private EditText pinField;
+	/** Set once the current show has reported its result, so that no show reports twice. */
+	private boolean resultDelivered;
 
 	public SeamlessPinDialog(Context context, PinResultCallback callback) {
 		super(context);
@@ -55,8 +60,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == RegistrationPinFragment.REGISTRATION_PIN_LENGTH) {
+				if (s.length() == RegistrationPinFragment.REGISTRATION_PIN_LENGTH && !resultDelivered) {
 					String pin = s.toString();
+					resultDelivered = true;
 					dismiss();
 					callback.onPinResult(false, pin);
 				}
@@ -73,15 +79,47 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				callback.onPinResult(true, null);
+				deliverCancelled();
+			}
+		});
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// a show started again from inside the callback must not be reported as cancelled
+				if (isShowing()) {
+					return;
+				}
+				deliverCancelled();
 			}
 		});
 	}
 
+	/**
+	 * Reports a cancelled result unless the current show has already reported one.
+	 */
+	private void deliverCancelled() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		callback.onPinResult(true, null);
+	}
+
 	@Override
 	public void show() {
+		resultDelivered = false;
 		super.show();
 		pinField.setText("");
+		pinField.setError(null);
 		pinField.requestFocus();
 	}
+
+	/**
+	 * Shows the dialog with an empty field and the given message as an error on it, for instance
+	 * after the previously typed PIN was rejected. A null message shows the dialog without error.
+	 */
+	public void show(CharSequence errorMessage) {
+		show();
+		pinField.setError(errorMessage);
+	}
 }
